Progress readings of a speed test are delivered one per tick, and every reading is queued. When readings arrive faster than that, or while nobody is receiving them, the page replays old values, and the completion event waits behind them, so the gauge trails the real test.

Let the page ask for fresh readings only, by passing `latestProgressOnly: true` in the object that starts a test. A queued download or upload reading that a newer one of the same kind has overtaken should then never be delivered. Start, completion, error and ping events must all still arrive, in order. Without the option, delivery stays as it is today.

Both load listeners do the same thing in onProcess: they wrap the percentage and speed and offer the envelope to progressQueue. The queue is unbounded, so nothing is ever refused. On the other side, the task in startProgressReporting takes at most one envelope per tick. The comment there already does the sum: 20 queued events take about 1100 ms to deliver. Nothing distinguishes a reading that is still current from one that has been overtaken several times.

For a live gauge that is the wrong trade. A progress reading loses its value once a newer one exists, whereas a start, completion or error event never does. Today they all wait in the same line, so a backlog of stale readings delays the one event the page most needs, the completion. The backlog can also build up with no burst at all, because envelopes keep collecting while no reporting scheduler runs.

Take a download whose start envelope is followed by readings of index 10 at 50.0, index 11 at 52.5 and index 12 at 61.0, then completion, all queued before the first tick. With the present lines the page gets five envelopes over five ticks, sees 61.0 on the fourth and the completion on the fifth. With latestProgressOnly set, the arrival of index 11 takes out index 10, and index 12 takes out index 11. Three envelopes remain: start, index 12 and completion, and the completion goes out on the third tick.

I want this to be something the page asks for, not a new default. A page may draw a curve from every point it receives, and silently thinning those points would change its picture. The object handed to startSpeedTest is the natural place for the choice: it already carries serverId for the same run, and the JS API passes its own parameter object straight through, so no other class has to change. I read the flag with Boolean.TRUE.equals, so a missing key, or any value other than a real boolean true, leaves today's behaviour in place and cannot raise a conversion error. It is assigned before either server path starts the test, and on every start, so one run's choice does not leak into the next.

The thinning could happen on either end of the queue. Doing it in the scheduled task would mean peeking ahead and then polling, while the listeners may clear or extend the queue in between, so the element polled might not be the one inspected. It would also leave the queue growing for as long as nothing drains it. Doing it when a reading is offered deals with both: each new reading first removes the queued readings it replaces, so the backlog stays small even with no scheduler running. The other obvious lever, a shorter tick, would only raise the delivery rate for everyone and still replay stale values.

The order of the two steps in offerProcess matters. Removing first and offering second means that two callback threads working at once can, at worst, leave two readings in the queue, which is harmless. The reverse order would let each thread remove the other's fresh envelope and lose both. The iterator of a LinkedBlockingQueue is weakly consistent, so walking it while another thread polls or clears is safe, and removing a node that has already gone does nothing.

Matching is on both action and source. An upload reading must not evict a download reading that still sits ahead of the download's completion, and only envelopes with the action "process" are ever candidates. Everything else keeps its place, so the order of start, completion, error and ping events is untouched. The new reading goes to the tail, exactly where it would go today.

The delivery task needs a matching adjustment. It checks size() and then polls, which is only sound if nobody else takes elements out between the two calls. A cancelled test that clears the queue can already slip into that gap, but eviction on every reading would make it far more likely, and setProgressData would then receive null. If the handler threw on that, the fixed-rate task would stop for good. Polling once and testing the result closes the gap, and an ordinary tick delivers the same envelope as before. A tick that falls between removal and offer simply finds nothing, and the fresh reading goes out on the next one.

The cost is a walk over the queue for each reading while the option is on. Since each walk leaves hardly any readings behind, the queue stays at a handful of envelopes, and I see no need for a separate slot per source.

A test should fire the listener callbacks before reporting starts and then collect what the handler receives. With the option on, the sequence above should give start, index 12 and completion; with the key absent, all five in order. A mixed case, with a download reading followed by an upload reading, should keep both. A second start without the key should restore full delivery, and the handler should never be given null.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,9 +93,21 @@
 
     /**
      * Written by SDK callback threads and read by the scheduler thread. It is unbounded, so offer
-     * always succeeds, and events pile up here while no reporting scheduler is running.
+     * always succeeds, and events pile up here while no reporting scheduler is running. With
+     * latestProgressOnly set, overtaken progress events are taken out again by offerProcess.
      */
     private final BlockingQueue<JSONObject> progressQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Optional boolean member of the object passed to startSpeedTest.
+     */
+    private static final String KEY_LATEST_PROGRESS_ONLY = "latestProgressOnly";
+
+    /**
+     * Set by every startSpeedTest and read by the SDK callback threads, hence volatile. When
+     * false, each progress event is delivered.
+     */
+    private volatile boolean latestProgressOnly;
 
     /**
      * Size of the fixed pool that init hands to the SDK for invoking listeners.
@@ -152,7 +165,7 @@
 
             @Override
             public void onProcess(int percentage, double speed) {
-                progressQueue.offer(wrapResult(DOWNLOAD_TYPE, ACTION_PROCESS, buildProcessResult(percentage, speed)));
+                offerProcess(DOWNLOAD_TYPE, percentage, speed);
             }
 
             @Override
@@ -213,7 +226,7 @@
 
             @Override
             public void onProcess(int percentage, double speed) {
-                progressQueue.offer(wrapResult(UPLOAD_TYPE, ACTION_PROCESS, buildProcessResult(percentage, speed)));
+                offerProcess(UPLOAD_TYPE, percentage, speed);
             }
 
             @Override
@@ -387,12 +400,37 @@
     }
 
     /**
+     * Queues a progress event. With latestProgressOnly set, queued progress events of the same
+     * source are removed first, because the new reading replaces them; all other events stay.
+     */
+    private void offerProcess(String type, int percentage, double speed) {
+        if (latestProgressOnly) {
+            // Removing before offering means concurrent callbacks can leave an extra reading, but
+            // never drop the newest one.
+            Iterator<JSONObject> iterator = progressQueue.iterator();
+            while (iterator.hasNext()) {
+                if (isProcessEvent(iterator.next(), type)) {
+                    iterator.remove();
+                }
+            }
+        }
+        progressQueue.offer(wrapResult(type, ACTION_PROCESS, buildProcessResult(percentage, speed)));
+    }
+
+    private boolean isProcessEvent(JSONObject envelope, String type) {
+        JSONObject eventData = envelope.getJSONObject("data");
+        return ACTION_PROCESS.equals(eventData.getString("action")) && type.equals(eventData.getString("source"));
+    }
+
+    /**
      * The serverId from info is matched against the list from the last getSpeedTestHostList, and
      * the first match starts the test. If the id is empty, the list is not loaded or nothing
-     * matches, bestServer is used, and it may be null when neither lookup has succeeded.
+     * matches, bestServer is used, and it may be null when neither lookup has succeeded. If info
+     * holds latestProgressOnly with the value true, overtaken progress events are not delivered.
      */
     void startSpeedTest(JSONObject info) {
         Logger.info(TAG, "startSpeedTestService");
+        latestProgressOnly = info != null && Boolean.TRUE.equals(info.get(KEY_LATEST_PROGRESS_ONLY));
         SpeedTestServer optimalServer = null;
         String speedTestServerId = JsonUtil.optString(info, "serverId");
         if (!TextUtils.isEmpty(speedTestServerId) && serverList != null && !serverList.isEmpty()) {
@@ -475,8 +513,10 @@
             scheduler.scheduleAtFixedRate(() -> {
                 // Only one event is polled per tick, so bursts are spread out: 20 queued events
                 // take about 20 × 55 = 1100 ms to deliver.
-                if (progressQueue.size() > 0) {
-                    progressHandler.setProgressData(progressQueue.poll());
+                // Other threads may remove events at any time, so the polled value itself is checked.
+                JSONObject event = progressQueue.poll();
+                if (event != null) {
+                    progressHandler.setProgressData(event);
                 }
             }, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
